The two integer scaling helpers, proportion and scaleAndOffset, return wrong numbers whenever the intermediate product exceeds the int range, even if the true result is small. They should give the correct result in that case, and fail loudly when the result itself cannot fit in an int.

Both helpers do all of their arithmetic in int. proportion computes (value - offset) * multiplier / divisor, and scaleAndOffset computes value * multiplier / divisor + offset. proportion's doc comment even admits that "the product can overflow before the division". This is the usual way these helpers go wrong. Scaling by a large multiplier and then dividing by a large divisor is exactly what they are for, and the product wraps silently before the division can shrink it. Take proportion(100000, 0, 100000, 1000). The int product 10^10 wraps to 1410065408, so the method returns 1410065 instead of 10000000. Similarly, scaleAndOffset(50000, 50000, 10000, 0) wraps 2500000000 to -1794967296 and returns -179496 instead of 250000. In proportion, the subtraction can also wrap on its own, for example when value is Integer.MAX_VALUE and offset is -1.

I want to widen the intermediate steps to long. The subtraction, the multiplication, the division and the final addition of offset all run in long. Any two int operands, including a difference of up to about 2^32 times an int multiplier, fit in a long without wrapping. So the long intermediate is always exact. Only the final narrowing is left. A plain cast would just move the silent wrap to the end. Math.toIntExact instead throws ArithmeticException when the true result does not fit in an int. That matches the exception the methods already throw for a zero divisor, because long division by zero throws ArithmeticException too.

For inputs that never overflowed, the results are unchanged. Division still truncates toward zero, so (50 - 10) * 3 / 4 is still 30 and 7 * 3 / 2 + 1 is still 11. The order of operations in each method also stays as documented. The only visible difference is for inputs that used to wrap: they now get the mathematically correct value, or an ArithmeticException when the result is out of range. Both doc comments need updating. The old overflow warning becomes false, and the new out-of-range exception needs to be mentioned.

A test should pin down the two examples above. It should also check that proportion(Integer.MAX_VALUE, -1, 1, 2) gives 1073741824, and that proportion(Integer.MAX_VALUE, 0, 2, 1) throws ArithmeticException. It should confirm that a divisor of 0 still throws in both methods.

@@ -24,19 +24,24 @@
 
 public class StringUtil {
     /**
-     * Subtracts first, then multiplies, then divides with truncating int division, e.g. (50 - 10)
-     * * 3 / 4 = 30. The product can overflow before the division, and a divisor of 0 throws
-     * ArithmeticException.
+     * Subtracts first, then multiplies, then divides with truncating division, e.g. (50 - 10) * 3
+     * / 4 = 30. The intermediate steps run in long, so a large difference or product no longer
+     * wraps before the division. A final result outside the int range throws ArithmeticException,
+     * as does a divisor of 0.
      */
     public static int proportion(int value, int offset, int multiplier, int divisor) {
-        return (value - offset) * multiplier / divisor;
+        long scaled = ((long) value - offset) * multiplier;
+        return Math.toIntExact(scaled / divisor);
     }
 
     /**
      * Division happens before the offset is added and truncates, e.g. 7 * 3 / 2 + 1 = 10 + 1 = 11.
+     * The product is computed in long so it cannot wrap before the division. A final result
+     * outside the int range throws ArithmeticException, as does a divisor of 0.
      */
     public static int scaleAndOffset(int value, int multiplier, int divisor, int offset) {
-        return value * multiplier / divisor + offset;
+        long scaled = (long) value * multiplier / divisor + offset;
+        return Math.toIntExact(scaled);
     }
 
     /**
